The activation uploads always wait up to 10 seconds to connect and another 10 seconds to read. Those two numbers are fixed in the code. The server address can already be redirected through a system property, but the waits cannot be tuned. That is awkward against a slow staging server or in tests that need a quick failure.

I would like two system properties, focus.active.connectTimeout and focus.active.readTimeout, each taking milliseconds, to override these waits. When a property is not set or holds an unusable value, the upload should keep today's 10-second behaviour.

Today `upload` sets both timeouts on the `HttpURLConnection` with the literal 10000, right after it resolves the server. The server already has an override: `System.getProperty("focus.active.server", ...)` takes the place of the string resource. So the file already treats system properties as its tuning knob.

The timeouts are one part of the connection a caller cannot influence. That matters because any timeout turns into `UploadActiveResult.failure("network", ...)`, and the upload is a blocking call. A tester pointing `focus.active.server` at an unreachable host waits the full connect timeout before seeing that failure. A deployment behind a slow proxy cannot give the read more room.

I follow the existing pattern and read two more properties, `focus.active.connectTimeout` and `focus.active.readTimeout`, with the value in milliseconds. That matches what `setConnectTimeout` and `setReadTimeout` take.

I considered a string resource like `active_server`, but resources are fixed at build time. The point is to adjust without rebuilding, which the property route already gives the server address. I also considered one shared property for both timeouts. Connect and read fail for different reasons, and separate keys cost little, so they stay separate.

Parsing goes into a small private static helper, `timeoutProperty(String key)`, so both calls share the same rules. The default moves into a named constant `DEFAULT_TIMEOUT_MS` of 10000, next to `FIRST_VERSION_CODE`.

The edge cases decide what the helper returns:
- A missing property returns the default, so behaviour with nothing set is exactly today's.
- A value that `Integer.parseInt` rejects, such as "abc" or something larger than an int, returns the default.
- I trim the value first, so a stray space from a launch script does not discard a good number.
- Zero and negative numbers also fall back. A negative timeout makes `HttpURLConnection` throw `IllegalArgumentException`. That would still end up as a "network" failure through the catch, but for a reason unrelated to the server.
- A zero timeout means wait forever, which is the wrong thing for a blocking activation upload. Accepting only positive values keeps every upload bounded.

Some examples:
- With neither property set, both timeouts are 10000, as now.
- With `focus.active.connectTimeout` set to "3000" and the read property unset, the connection gets 3000 and 10000. Today it gets 10000 and 10000, so an unreachable server fails after about 3 seconds instead of 10.
- With `focus.active.readTimeout` set to " 2500 ", the read timeout becomes 2500.
- With "0", "-5" or "abc", the value is 10000 just as before.

The properties are read inside the `try`, on every call, the same way the server property is. A test or a debug session can therefore change them between uploads without restarting the app. Reading them cannot throw anything the existing catch does not already cover, because the helper handles `NumberFormatException` itself.

Two comments become partly false and need mending:
- The class Javadoc describes the server override only. It should also mention the two timeout properties and their 10-second default.
- The comment on the catch block says a timeout fires "after 10 seconds each". That should now say the 10 seconds hold unless overridden.

Nothing else in the result changes: codes, messages, the body and the version check stay the same. The request body is untouched, so the server sees the same JSON. The caller that only constructs `DefaultActiveUploader` keeps working without any change.

A test should pin down:
- The default of 10000 when the properties are cleared.
- That a valid positive value is used, with surrounding whitespace tolerated.
- That "0", a negative number, a non-number and an out-of-range number each give 10000.

Those cases can go straight at the helper if it is made package-visible for testing. Otherwise they can be checked through a short connect timeout against an address that does not answer, observing that the "network" failure comes back well before 10 seconds.

@@ -30,10 +30,15 @@
 /**
  * Client of the activation server: POSTs each upload as JSON to {server}/active. The server's
  * address is the string active_server, or the system property focus.active.server when set.
+ * The connect and read timeouts default to 10 seconds each; the system properties
+ * focus.active.connectTimeout and focus.active.readTimeout override them, in milliseconds.
  */
 public class DefaultActiveUploader implements ActiveUploadApi {
     /** The first version that reports activations. */
     private static final long FIRST_VERSION_CODE = 10608001L;
+
+    /** Connect and read timeout in milliseconds when no valid override is set. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     @Override
     public boolean checkNewUserVersion(long newUserVersionCode) {
@@ -81,8 +86,9 @@
             // A system property, when set, overrides the active_server string resource.
             String server = System.getProperty("focus.active.server", app.getString(R.string.active_server));
             conn = (HttpURLConnection) new URL(server + "/active").openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // System properties, when set to a positive number, override the default timeouts.
+            conn.setConnectTimeout(timeoutProperty("focus.active.connectTimeout"));
+            conn.setReadTimeout(timeoutProperty("focus.active.readTimeout"));
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -105,8 +111,8 @@
             }
             return result;
         } catch (Exception e) {
-            // Any exception, including a connect or read timeout after 10 seconds each, becomes
-            // code network with the exception's text.
+            // Any exception, including a connect or read timeout (10 seconds each unless
+            // overridden), becomes code network with the exception's text.
             return UploadActiveResult.failure("network", String.valueOf(e));
         } finally {
             if (conn != null) {
@@ -115,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the system property key. A missing, unparsable, zero
+     * or negative value falls back to DEFAULT_TIMEOUT_MS, so every upload stays bounded.
+     */
+    private static int timeoutProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
